The door picker dialog lists every project header followed by all of its doors, and tapping a header does nothing. Users with access to several projects, each with many doors, have to scroll through the whole list to reach the project they want. Each header already has an arrow and an "expand" flag, but neither does anything. Tapping a project header should fold its doors away and tapping it again should bring them back in their original order. The arrow should show which state the project is in. Tapping a door should still return that door and close the dialog.

Today `dealWithData` flattens the JSON into `mainAry`. Each project adds a header map with "expand" set to true, "projectId" and "projectName", followed by one four-field map per door. The adapter shows `mainAry` exactly as built. The click handler only acts when the tapped row contains "guardFullName", so header taps fall through silently. The "expand" value is written once and never read, and `arrowImg` is looked up in `getView` but never touched. So the groundwork for a collapsible group is there, but nothing drives it.

One way to add folding is to keep `mainAry` as a full master list and derive a second, filtered list for the adapter. That would mean switching `getCount`, the `cellInfo` lookup, both next-row checks for the bottom cover and the `ifOwe` lookup over to the new list. That spreads the change across most of `getView`. I prefer to keep `mainAry` as the list of rows actually displayed. A collapse removes a project's doors from it, and an expand puts them back. Then `getCount`, `getView` and the bottom-cover logic all stay correct with no changes, because they already read neighbours from `mainAry`. A collapsed header followed directly by another header hides its cover through the existing "头部还是头部" branch.

For this to work, each header needs to remember its own doors. While parsing, I give each header a fresh `ArrayList` under the key "doorList" and append every door map to it, as well as to `mainAry`. The header still never gets "guardFullName", and door maps never get "projectName", so both the adapter's `containsKey("projectName")` test and the click handler's `containsKey("guardFullName")` test keep telling the two row types apart. The door map handed to `IOnDoorSelectResult` still has the same four keys, so the three activities that open this dialog and read the result see nothing different.

The toggle relies on one invariant: while a header's "expand" is true, the rows directly after it in `mainAry` are exactly its `doorList`, in the same order. Parsing sets this up, and each collapse and expand keeps it. So collapsing is just clearing `mainAry.subList(position + 1, position + 1 + doorList.size())`. Expanding is `mainAry.addAll(position + 1, doorList)`. After that I flip "expand" and call `adapter.notifyDataSetChanged()`. I read the flag with `Boolean.TRUE.equals` so the check does not depend on how the boxed value was stored. A project whose "customResult" is empty gets an empty `doorList`. Tapping it returns early, so its flag never changes and the arrow never suggests there is something hidden.

For the arrow, I set the rotation every time `getView` builds a header: 0 when expanded and -90 when collapsed. Since every row is freshly inflated, there is no stale rotation from a recycled view to worry about. `setRotation` is a plain `View` call, so no new import is needed. The new code uses only `List` and `ArrayList`, which are already imported.

Here is an example. Say the data gives rows [A, d1, d2, B, d3]. Tapping A at position 0 does nothing today. With the change, A's `doorList` has two entries and "expand" is true, so positions 1 to 2 are cleared and the list becomes [A, B, d3]. Header A now shows its arrow turned and its bottom cover hidden, because the next row is header B. Tapping A again inserts d1 and d2 back at position 1, which restores [A, d1, d2, B, d3]. A door tap such as d3 at position 2 in the collapsed list still calls `onResult` with d3's map and dismisses the dialog, exactly as before.

Some comments have to follow. The field comment on `mainAry` currently says the list always holds each header followed by its doors. It now needs to say that a collapsed project's doors live only in its header's "doorList". The click comment saying header taps do nothing becomes false and needs rewording.

A test should check the following. Collapsing and expanding the first, middle and last project each restore the original sequence. A door tapped after some collapses passes the right map. A header with no doors is a no-op. The last row's bottom cover stays hidden when the final project is collapsed.

@@ -46,8 +46,9 @@
     private BaseAdapter adapter;
     private TextView closeBt;
     /**
-     * Flat row list: a header map, then that project's door maps, then the next header. Its order
-     * is the display order.
+     * Flat row list: a header map, then that project's door maps while the project is expanded,
+     * then the next header. Its order is the display order. A collapsed project keeps its doors
+     * only in its header's "doorList", and tapping the header puts them back right after it.
      */
     private List<Map<String,Object>> mainAry = new ArrayList<>();
 
@@ -140,6 +141,10 @@
                 titleItemMap.put("expand",true);
                 titleItemMap.put("projectId",source.get("projectId"));
                 titleItemMap.put("projectName",source.get("projectName"));
+                // The header keeps its own doors so a collapse can take them out of mainAry and an
+                // expand can put them back in the same order.
+                List<Map<String,Object>> doorList = new ArrayList<>();
+                titleItemMap.put("doorList",doorList);
                 mainAry.add(titleItemMap);
                 JSONArray customArrary = (JSONArray) source.get("customResult");
                 int Arrarysize = customArrary.size();
@@ -153,6 +158,7 @@
                     doorsItemMap.put("ifOwe",doorsMap.get("ifOwe"));
                     doorsItemMap.put("guardFullName",doorsMap.get("guardFullName"));
                     mainAry.add(doorsItemMap);
+                    doorList.add(doorsItemMap);
                 }
 
             }
@@ -207,6 +213,9 @@
                 }
                 if(cellInfo.containsKey("projectName")) {
                     viewHodlerOne.contentOne.setText((String)cellInfo.get("projectName"));
+                    // The arrow keeps its normal direction while the doors are shown and turns a
+                    // quarter left once they are folded away.
+                    viewHodlerOne.arrowImg.setRotation(Boolean.TRUE.equals(cellInfo.get("expand")) ? 0f : -90f);
                     // A header's bottom cover shows only when a door follows it. For rows [A,
                     // door1, B], header A shows it, while B, the last row, hides it.
                     if(i+1<mainAry.size()) {
@@ -245,14 +254,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map selectItem = (Map) mainAry.get(position);
-                // Taps on header rows do nothing. A door tap hands its Map to the listener and
-                // closes the dialog.
+                // A tap on a header folds or unfolds its doors. A door tap hands its Map to the
+                // listener and closes the dialog.
                 if (selectItem.containsKey("guardFullName")) {
                     iOnDoorSelectResult.onResult(selectItem);
                     dismiss();
+                } else {
+                    toggleProject(position, selectItem);
                 }
             }
         });
+    }
+
+    /**
+     * While a header is expanded, the rows right after it in mainAry are exactly its doorList, so
+     * collapsing removes that many rows and expanding inserts the list back at the same place.
+     */
+    private void toggleProject(int position, Map headerMap) {
+        List<Map<String,Object>> doorList = (List<Map<String,Object>>) headerMap.get("doorList");
+        if (doorList == null || doorList.isEmpty()) {
+            return;
+        }
+        boolean expand = Boolean.TRUE.equals(headerMap.get("expand"));
+        if (expand) {
+            mainAry.subList(position + 1, position + 1 + doorList.size()).clear();
+        } else {
+            mainAry.addAll(position + 1, doorList);
+        }
+        headerMap.put("expand", !expand);
+        adapter.notifyDataSetChanged();
     }
 
     static class ViewHodlerOne {
